The reply preview under the post header is loaded only once, when the screen opens. A pull-to-refresh or a newly sent comment leaves the preview showing the old replies, or no preview at all if the post had none before. The preview should reload in both cases, replacing its previous rows rather than stacking new ones beside them, and hide again if no replies come back.

The preview block is filled by loadPreviewReplies, and repliesCallback turns each returned edge into a row through addReplyPreview. The rows are inserted into replyContainer starting at index 1, after the container's first child. The refresh listener clears the cursor and then calls loadPost and loadComments. sendCallback clears the cursor and reloads the comments after a successful send. Neither of them touches the preview, so it shows whatever the first load found. That is most visible after the user posts the first comment on a post: the list shows it, but the preview block stays hidden.

Calling loadPreviewReplies from both places is not enough on its own. repliesCallback only ever adds rows, so a second response would insert its rows at index 1 and push the earlier ones down, giving four rows instead of two. It also needs to remove the rows that an earlier response put in. The rows always sit together from index 1 onward, so I keep a count of how many the last response inserted. At the start of each success I call removeViews(1, count) and reset the count. After the loop I record the count again as i - 1. This keeps the container's first child and anything after the preview rows untouched. I prefer this to removing every child after index 0, because I do not want to assume the container holds nothing else.

Doing the clearing at the top of onSuccess, before the null and empty checks, matters. A reload that comes back with no connection or no edges should hide the block and also drop the stale rows, so they do not reappear if the container is shown again later. onError leaves the rows alone, so a failed refresh keeps the last good preview on screen.

loadPreviewReplies pages with the shared cursor. I call it right after cursor is set to null in both places, so its request uses after(null) and still asks for the first two replies. It would probably fetch the wrong replies if it were ever called while a later comment page's cursor is set, so the call has to stay next to the reset. Two overlapping preview responses are handled safely, since each success clears first and then inserts. These callbacks probably run on the main thread, as sendCallback's success path already touches views directly.

For example, a post opens with two replies, so the preview holds two rows and the count is 2. The user sends a reply. Today the preview keeps the two old rows. With the change, the two rows are removed and the two newest replies are inserted at indices 1 and 2. If instead a refresh returns zero edges, the two rows are removed, the count becomes 0 and the block is hidden. A test should check that repeated refreshes never leave more than two preview rows, and that an empty result both hides the block and empties it.

@@ -271,9 +271,12 @@
                 // Clearing the cursor first makes the next comment response replace the list
                 // instead of appending, and the post is fetched again so header counts refresh
                 // too.
+                // The reply preview is reloaded as well, right after the cursor reset so its
+                // request starts from the first reply.
                 cursor = null;
                 commentAdapter.b(false);
                 loadPost(postId);
+                loadPreviewReplies();
                 loadComments();
             }
         });
@@ -627,8 +630,10 @@
             inputBar.clear();
             StatusBarHelper.showSuccess(PaoPaoDetailActivity.this.getWindow().peekDecorView(), getApplicationContext());
             // Resetting the cursor makes the reload replace the list, so the new comment appears
-            // in a fresh first page instead of being appended after older pages.
+            // in a fresh first page instead of being appended after older pages. The reply
+            // preview is reloaded too, so a new comment can show up under the header.
             cursor = null;
+            loadPreviewReplies();
             loadComments();
         }
 
@@ -658,8 +663,18 @@
         executeQuery(ReplyPreviewQuery.builder().filter(filter).paginator(paginator).build(), repliesCallback);
     }
 
+    /**
+     * Number of preview rows the last response inserted into replyContainer from index 1, so a
+     * reload can take them out before adding fresh ones.
+     */
+    private int previewRowCount = 0;
+
     private ApiCallbacks.ResultCallback<ReplyPreviewQuery.Data> repliesCallback = new PaginatedCallback<>(new ApiCallbacks.ResultCallback<ReplyPreviewQuery.Data>() {
         @Override public void onSuccess(ApiResponse<ReplyPreviewQuery.Data> response) {
+            // A reload replaces the preview, so rows from an earlier response are removed first,
+            // also when this response turns out to be empty.
+            replyContainer.removeViews(1, previewRowCount);
+            previewRowCount = 0;
             ReplyPreviewQuery.Data data = response.getData();
             if (data != null && data.getConnection() != null)
             {
@@ -693,6 +708,7 @@
                     addReplyPreview(i, item);
                     i++;
                 }
+                previewRowCount = i - 1;
             } else {
                 replyContainer.setVisibility(View.GONE);
             }
